The background task that runs each print job is an untyped AsyncTask, and it stops the service by building an intent with the package and class names hard-coded as strings. If the app runs under a different application id, those names no longer match, and the service can stay in the foreground after the job ends. The service should stop itself without depending on those literals, and the task should be properly typed.

Today onStartCommand starts a raw `new AsyncTask()`. Its doInBackground takes an `Object[]` and returns `Object`, and its onPostExecute receives an unused `Object`. None of these values carry anything: the task takes no parameters, reports no progress and always returns null. When the task finishes, onPostExecute builds a fresh Intent. It sets a ComponentName made from the literals "com.dordaria.deli.printapp" and "com.dordaria.deli.printapp.PrintingService", sets the package again, and passes the intent to stopService. The service is asking the system to stop a component it can only describe by spelling out its own identity.

That spelling is brittle. The package half of a ComponentName is the application id, not the Java package. If the app is ever installed as "com.dordaria.deli.printapp.debug", the intent names a package that does not exist. stopService then finds nothing to stop, and the foreground notification with id 1 stays up after the job. stopSelf() stops exactly this service instance under whatever package it runs. It has the same unconditional effect as the current stopService call, because it does not pass a startId. I am deliberately not using stopSelf(startId). That would keep the service alive if a second job had started in the meantime, which is a behaviour change nobody asked for.

For the task itself, `AsyncTask<Void, Void, Void>` states what the code already does. doInBackground becomes `Void doInBackground(Void... params)` and still returns null. onPostExecute takes a `Void`. The `.execute()` call with no arguments still fits the varargs signature. This removes the raw-type warnings and the meaningless Object parameters without changing when anything runs. Once the intent construction is gone, ComponentName has no other use in the file, so its import goes too. The comment in onPostExecute that mentions the explicit component has to be rewritten.

Nothing visible to callers changes. onStartCommand still returns START_NOT_STICKY, and the "Stop Printing service" log line stays. A Robolectric test could run the scheduler after onStartCommand and assert that the service reports itself as stopped. That would pin down that the stop no longer depends on the application id.

@@ -13,7 +13,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -106,9 +105,9 @@
         Toast.makeText(getApplicationContext(),R.string.msg_printing,Toast.LENGTH_LONG).show();
         // Conversion blocks on file I/O, rendering and sleeps, so it runs off the main thread;
         // exceptions are only logged, so onPostExecute still stops the service.
-        new AsyncTask() {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected Void doInBackground(Void... params) {
                 try {
                     convertPDFToImgAndPrint(filename, jobInfo,advOption);
                 } catch (Exception e) {
@@ -118,14 +117,11 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
+            protected void onPostExecute(Void result) {
                 Log.d("DELI", "Stop Printing service");
-                // Stops the service by explicit component once the job ends, whether it printed,
-                // was cancelled or failed.
-                Intent in = new Intent();
-                in.setComponent(new ComponentName("com.dordaria.deli.printapp", "com.dordaria.deli.printapp.PrintingService"));
-                in.setPackage("com.dordaria.deli.printapp");
-                stopService(in);
+                // Stops this service once the job ends, whether it printed, was cancelled or
+                // failed, under whatever package it is installed.
+                stopSelf();
             }
         }.execute();
         // Not restarted after the process is killed: the job's extras would be gone.
